The collect row in the article menu popup decides once, when the popup is built, whether there is a network, and never looks again. If the connection returns while the menu is open, the row stays grey and a tap still shows the network error. If the connection drops, the row still looks usable. After collecting, the icon changes but the text beside it keeps its old wording.

The row should match the current connection and the article's collect state whenever the menu is on screen, and a tap should go by the network at that moment. Sharing, font size and existing callers must keep working as they do.

The constructor asks for the network type a single time and compares it with "NONET". On a match it greys the label, puts in the disabled icon and sets isNetworkAvailable to false. Otherwise it uses the normal colour and icon and leaves the flag at its initial true. The field's own comment says the value is a snapshot that is not refreshed afterward, so the weakness is written into the design.

That flag is more than decoration. When the collect row is tapped, handleClick reads it to choose between opening the collect sheet and showing the network error toast. An answer taken at construction therefore governs a decision made later, however long the menu has been open or the object has been held. Phones lose and regain signal all the time, so the two moments can easily disagree.

A second staleness sits in the same row. The constructor sets both the icon's selected state and the label from article.hasCollect(), but the callback in showCollectPop only re-selects likeIcon. The label cannot follow, because the text view is a local variable of the constructor and nothing else can reach it. Once a collect succeeds, the two halves of one row can contradict each other.

Take a popup built while the type is "NONET", with the connection coming back before the tap. Today isNetworkAvailable stays false, the row stays grey, and the tap ends in the toast although collecting would probably work. With the new behaviour the connectivity change repaints the row in the normal colour and icon, the flag becomes true, and the tap goes to showCollectPop. The reverse case, built online and then disconnected, now ends in the toast instead of a sheet with no network behind it.

For the label, take an article whose hasCollect() is false at construction, so the text is 收藏. The user picks a folder, and the callback writes the count and folder ids onto the article. If hasCollect() is then true, the present code selects the icon and leaves 收藏 next to it. Afterwards the same callback should leave a selected icon together with 取消收藏, which is exactly the pair the constructor would have chosen for that article.

The smallest fix would be to read the network again inside the click branch and stop there. That makes the tap correct but leaves a grey row that works, or a normal-looking row that answers with an error. The row's appearance is how the user decides whether to tap at all, so I want the picture and the behaviour to come from the same reading. The click-time check stays as a complement, since a tap can be handled just before a connectivity notice arrives.

To follow changes while the menu is open I need a signal and a lifetime. For the signal I choose the platform's connectivity broadcast, received dynamically. It is deprecated in favour of network callbacks, but it is still delivered to receivers registered at runtime, works on old API levels without version branches, and arrives on the main thread, where views may be touched. The newer callbacks would normally need a hop to that thread and some care over the minimum level, which I would have to check first.

For the lifetime I use the collect row's own attachment to a window. Attaching means the menu is being shown and detaching means it is gone, whatever caused the dismissal: a tap on a row, a tap outside, or the screen closing. Hooking the popup library's dismiss callback is the obvious alternative, but its exact form probably varies between versions of that library, and a caller may want the dismiss listener for itself. View attachment is plain platform behaviour and comes in matched pairs, so registering and unregistering stay balanced.

The receiver is registered on the application context and not on the activity. If an activity is destroyed with the menu still open, the platform cleans up receivers tied to that activity, and a later unregister against it could throw. With the application context, the detach always has something valid to unregister. The cost is that the popup is held until its view is detached, which is the same span in which it is on screen anyway.

I split the drawing into two small private pieces: one reads the network, stores the flag and paints colour and icon, the other shows whether the article is collected. The split matters because showCollectPop is public and takes an article as a parameter. Its callback should go on reflecting the article it was given, as it does today, so it passes that article's state along and does not assume the popup's own. The constructor calls both pieces, so a freshly built popup looks just as it does now.

Attaching also redraws both parts before the first frame. A popup that is built, kept for a while and then shown therefore starts from current values and does not wait for a change. The three screens that use this class construct it and show it straight away, so for them this repeats the constructor's result. A presenter also builds one, and a view contract accepts a ready-made popup, which suggests that building and showing need not happen together.

Swapping the icon while the popup is visible should not lose the collected look. The selected state belongs to the image view and not to the drawable, and ImageView applies its current state to a newly set stateful drawable. The broadcast may also arrive right after registration, because the platform keeps the last one around; that only repeats the same painting. During a handover between networks the row may grey briefly and recover, which is honest and harmless.

Several things stay fixed. The row remains clickable without a network, since the toast is the explanation the user gets. The signature of handleClick does not move, because the click closure relies on it, and the constructor's parameters and the public methods keep their shape. The comments that speak of a snapshot, of a flag from construction, and of only the icon being re-selected all become false, so they have to be rewritten along with the code.

A test should build the popup offline, bring the network back while it is shown, and check the colour, the icon and that a tap opens the collect sheet; then do the opposite and expect the toast. Another should run the collect callback both ways and compare label with icon. A third should show and dismiss the same popup twice and confirm that no receiver survives the dismissal and that the second showing still reacts. Article state should be checked on reopening as well, in case it was altered while the menu was closed.

@@ -1,13 +1,20 @@
 /*
  * Shows a small menu popup beside an anchor with three actions for an article: collect, share and
- * font-size settings. The constructor looks up the rows, styles them, and reads the network state
- * once to decide whether collecting is offered. A click goes through onClick, which hands an
+ * font-size settings. The constructor looks up the rows, styles them, and draws the collect row
+ * for the current network and article. While the popup is on screen the collect row follows
+ * connectivity changes, and the network is read once more when that row is tapped.
+ * A click goes through onClick, which hands an
  * AspectJ join point and a MenuLongPopup$ClickClosure to AspectDoubleClick. If the click is let
  * through, handleClick dispatches on the view id and then dismisses the popup. showPopupWindow
  * shifts the popup left relative to the anchor before showing it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -45,10 +52,12 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     private ImageView likeIcon;
+    private final TextView tvLike;
     private final ArticleEntity article;
     /**
-     * Snapshot of connectivity taken in the constructor: true unless the network type was "NONET"
-     * at that moment, and not refreshed afterward.
+     * Result of the latest refreshNetworkState() call: true unless the network type was "NONET".
+     * Refreshed on construction, on every show, on connectivity changes while shown, and when the
+     * collect row is tapped.
      */
     private boolean isNetworkAvailable = true;
     private final View anchorView;
@@ -121,7 +130,7 @@
         View llShareLayout = findViewById(R.id.ll_share_layout);
         showSizeLayout = findViewById(R.id.ll_show_size_layout);
 
-        TextView tvLike = (TextView) findViewById(R.id.tv_like);
+        tvLike = (TextView) findViewById(R.id.tv_like);
         TextView tvShare = (TextView) findViewById(R.id.tv_share);
         TextView tvShowSize = (TextView) findViewById(R.id.tv_show_size);
         likeIcon = (ImageView) findViewById(R.id.iv_like);
@@ -147,30 +156,48 @@
         showSizeLayout.setEnabled(true);
         showSizeIcon.setImageResource(AppIcon.showSizeIcon);
         showSizeIcon.setEnabled(true);
-        // With no network the collect row is greyed and given the disabled icon, and
-        // isNetworkAvailable is cleared so handleClick shows a toast instead of the collect sheet;
-        // the row itself stays clickable.
-        if (NetworkUtils.getNetworkType(ContextUtil.getApplication()).equals("NONET")) {
+        //收藏
+        refreshNetworkState();
+        renderCollected(article.hasCollect());
+        // The row is attached exactly while the popup is on screen, so its attachment bounds the
+        // time during which connectivity is watched.
+        llLikeLayout.addOnAttachStateChangeListener(new CollectRowUpdater());
+    }
+
+    /**
+     * Reads the network type now and draws the collect row for it. With no network the row is
+     * greyed and given the disabled icon, and isNetworkAvailable is cleared so handleClick shows a
+     * toast instead of the collect sheet; the row itself stays clickable.
+     */
+    private void refreshNetworkState() {
+        isNetworkAvailable = !NetworkUtils.getNetworkType(ContextUtil.getApplication()).equals("NONET");
+        if (isNetworkAvailable) {
+            tvLike.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+            likeIcon.setImageResource(AppIcon.collectIcon);
+        } else {
             tvLike.setTextColor(AppColor.Day_939393_Night_5B5B63);
             likeIcon.setImageResource(AppIcon.collectDisabledIcon);
-            isNetworkAvailable = false;
-        } else {
-            tvLike.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-            likeIcon.setImageResource(AppIcon.collectIcon);
-        }
-        // Initial icon selection and label both reflect article.hasCollect() at construction time.
-        likeIcon.setSelected(article.hasCollect());
-        tvLike.setText(article.hasCollect() ? "取消收藏" : "收藏");
+        }
+    }
+
+    /**
+     * Sets icon selection and label together, so the two never disagree about the collect state.
+     */
+    private void renderCollected(boolean collected) {
+        likeIcon.setSelected(collected);
+        tvLike.setText(collected ? "取消收藏" : "收藏");
     }
 
     /**
      * Does the real click work once AspectDoubleClick lets the click through, via
-     * MenuLongPopup$ClickClosure.run. Collect depends on the network flag from construction. Share
+     * MenuLongPopup$ClickClosure.run. Collect depends on the network at the time of the click. Share
      * passes 3 for an article whose getIsLongArticle() is 1, and 2 otherwise. Any click, including
      * an id that matches none of the three rows, ends with dismiss().
      */
     static final void handleClick(MenuLongPopup popup, View v, JoinPoint point) {
         if (v.getId() == R.id.ll_like_layout) {
+            // A tap can be handled before the broadcast about a connectivity change arrives.
+            popup.refreshNetworkState();
             if (popup.isNetworkAvailable) {
                 popup.showCollectPop(popup.article);
             } else {
@@ -217,7 +244,7 @@
     /**
      * Wraps the article in a bean and opens the collect sheet from the provider resolved through
      * ARouter. The callback copies the new collect count and folder ids back onto the same article
-     * and re-selects likeIcon from hasCollect(), so the passed article is mutated.
+     * and redraws icon and label from hasCollect(), so the passed article is mutated.
      */
     public void showCollectPop(ArticleEntity article) {
         ArticleAndPracticeAndReadBean articleAndPracticeAndReadBean = new ArticleAndPracticeAndReadBean();
@@ -225,7 +252,7 @@
         ARouter.getInstance().navigation(IFeatureCollectProvider.class).showPop(activity, articleAndPracticeAndReadBean, collectReadyBean -> {
             article.setCollectCount(collectReadyBean.getCollectCount());
             article.setFoldIds(collectReadyBean.getFolderIds());
-            likeIcon.setSelected(article.hasCollect());
+            renderCollected(article.hasCollect());
         });
     }
 
@@ -252,4 +279,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the collect row current while it is attached to a window: redraws it on attach, then
+     * again on each connectivity broadcast until it is detached. The receiver is registered on the
+     * application context, so unregistering stays valid even if the activity is already destroyed.
+     */
+    private final class CollectRowUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            refreshNetworkState();
+            renderCollected(article.hasCollect());
+            activity.getApplicationContext().registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            activity.getApplicationContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    }
 }
